When a cart tab check fails, the result often says nothing useful. A wrong checkbox gives a bare assertion error, a missing cart row or goods list ends in a null pointer exception, and a cart that never changes does not say what it showed instead. Whoever reads the build log then has to rerun the test to learn which step broke. Failures on totals, checkboxes, quantities, deleted rows, the checkout handover and the recommend screen should say what was expected and, where it helps, what was found. Every existing check must stay at least as strict.

The checks in these tests are sound, but several of them fail badly. They were probably written to be read while passing, and a cart test earns its keep on the day it fails in a build log. So I start from the failing side and ask of each assertion what a reader would learn from it without opening the source.

The checkbox assertions are the plainest case. In the totals test, three of them cast the result of findViewById to CheckedTextView and hand isChecked to assertTrue or assertFalse with no message. If the cup row stays unchecked after its shop box is tapped, the outcome is an AssertionError with no text at all. If the box is not in the layout, the outcome is a null pointer exception, which looks like a broken test and not like a missing view.

The totals in the same test do print expected and actual text, but the amount ￥0.00 is expected twice: once before anything is tapped and once after the tap on ll_check_all. The two failures read the same apart from the line number. Those are very different faults, one in the initial state and one in the toggle, so I give each total a short label saying which step it belongs to.

The quantity test has two weak spots. The waits look for the shown number to become "2" and then "1", and when that never happens the wait can probably only report that its condition did not hold. After each wait the test dereferences serverRow(301) directly. The delete test asserts that serverRow returns null for removed rows, so null is a normal answer from it, and here a vanished row would surface as a null pointer exception in place of a statement about the cart.

Take a concrete case: the tap on plus gets no answer and the rice stays at 1. Under the present lines the wait gives up without mentioning rice, plus or 1. Under the new lines the failure begins "waited in vain for the rice to show 2 after plus; the cart shows" and continues with the texts on screen, so the stale number should be there to read. The original failure travels along as the cause, so its stack trace is not lost.

A second case: minus deletes the row by mistake while the screen still shows 1. Today serverRow(301) gives null and reading goodsNumber throws. With the new check the message says that cart row 301 is missing on the server and then lists what the server does hold, for example "[302 of user 1, 303 of user 1]". That points straight at a deletion where a quantity change was wanted.

For the waits I wrap the existing waitFor and leave it alone. Changing it would be the other obvious route, but it is shared through the base class, and other tests probably lean on its behaviour. The wrapper takes a BooleanSupplier and passes its getAsBoolean on as a method reference, which fits whatever functional type waitFor accepts, since it already takes lambdas that yield a boolean. I catch AssertionError and RuntimeException because I still have to check which one a timeout raises, and both deserve the same explanation.

The wrapper only ever turns one failure into another. It never swallows anything, and when the wait succeeds it returns just as the bare call does. It reads texts(cart) only in the catch branch, so a passing run pays nothing for it. I read all texts there and not number for the one item, because number may itself fail if the row has gone, and that would bury the explanation.

In the delete test, the two assertNull calls for 301 and 302 and the later one for 303 report only that some object was not null. How that object prints is not something I can count on being readable. The new check names the row id and lists the rows still held with their users. The list comparison on user 1's rows already prints both lists, so I leave it as it is. The swipe wait gets the same wrapper as the quantity waits, because "the swiped orange to leave the cart" is exactly what a reader needs to hear.

The checkout test mixes two faults in one assertion. It reads isGroupBuy with true as the default and asserts false, so an absent extra and an extra set to true fail identically. I put a hasExtra check in front. It is no new demand on the app, because an absent extra already fails through that default; it only separates the two reasons. The assertion with its default stays, so a value of the wrong type still fails too.

The same test loops straight over getParcelableArrayListExtra. If the screen is started without add_goods_list, the loop throws a null pointer exception before anything is compared. I take the list into a local first and assert that it is there, so that case reads "checkout sent no add_goods_list". The comparison of "2x1" and "9x2" is unchanged in value and order, and only gains a label. The check that the confirm screen shows the cup now prints the texts it did find.

For the checkboxes I want one helper that takes a name, the expected state, the view to look in and the id. It first asserts that the view found is a CheckedTextView, which null also fails, and then compares the states with assertEquals. The message then carries both values: a check-all box wrongly on gives "checked state of check all" followed by expected false and actual true. Separate helpers for checked and unchecked would double the code for no gain.

I considered putting these helpers in the base class, since other cart tests might like them. Nothing here shows that they need them, though, and private methods at the end of this class keep the change where the problem is. The last assertion, on isRecommend, only needs a message, because its default of false already makes an absent extra fail and one sentence covers both ways of getting there.

No new test case is called for, as the behaviour under test is the same. What has to hold is that every expected value survives: the five totals, the four checkbox states, the quantities 2 and 1, the three deleted rows and the two goods entries. The way to prove the messages is to flip an expected value locally in each kind of check and read the result. One cost remains: the server row list is built even when a check passes, but it is a short in-memory list and the test already streams over it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /** The cart tab. */
@@ -47,37 +49,37 @@
     @Test
     public void checkingAnItemAShopOrAllGivesTheirTotal() {
         open("13800000001");
-        assertEquals("￥0.00", total());
+        assertEquals("total before anything is checked", "￥0.00", total());
         tapIn("东北五常大米 10斤", R.id.ck_product);
-        assertEquals("￥69.00", total());
+        assertEquals("total with only the rice checked", "￥69.00", total());
         // The shop checkbox checks the cup row under it, adding 2 x 59.00 to 69.00 for 187.00. The
         // orange is still unchecked, so check all stays off.
         click(rowOf(cart, "生活百货店"), R.id.ck_shop);
-        assertEquals("￥187.00", total());
-        assertTrue(((CheckedTextView) rowOf(rowOf(cart, "生活百货店"), "不锈钢保温杯").findViewById(R.id.ck_product)).isChecked());
-        assertFalse(((CheckedTextView) cart.findViewById(R.id.check_all)).isChecked());
+        assertEquals("total with the rice and the cup's shop checked", "￥187.00", total());
+        assertCheckState("the cup under its checked shop", true, rowOf(rowOf(cart, "生活百货店"), "不锈钢保温杯"), R.id.ck_product);
+        assertCheckState("check all while the orange is unchecked", false, cart, R.id.check_all);
 
         // All three items are now checked: 69.00 + 39.90 + 2 x 59.00 = 226.90.
         click(cart, R.id.check_all);
-        assertEquals("￥226.90", total());
-        assertTrue(((CheckedTextView) cart.findViewById(R.id.check_all)).isChecked());
+        assertEquals("total after check all", "￥226.90", total());
+        assertCheckState("check all after a tap on it", true, cart, R.id.check_all);
         // ll_check_all is the layout around the box, and a tap on it toggles every item off again,
         // back to 0.00.
         click(cart, R.id.ll_check_all);
-        assertEquals("￥0.00", total());
+        assertEquals("total after check all is toggled off", "￥0.00", total());
     }
 
     @Test
     public void plusAndMinusChangeTheQuantityOnTheServer() {
         open("13800000001");
         tapIn("东北五常大米 10斤", R.id.iv_plus);
-        waitFor(() -> "2".equals(number("东北五常大米 10斤")));
+        waitForCart("the rice to show 2 after plus", () -> "2".equals(number("东北五常大米 10斤")));
         // This is read from the store after the shown number changed, which happens only once the
         // answer is back.
-        assertEquals(2, serverRow(301).goodsNumber);
+        assertServerQuantity(2, 301);
         tapIn("东北五常大米 10斤", R.id.iv_sub);
-        waitFor(() -> "1".equals(number("东北五常大米 10斤")));
-        assertEquals(1, serverRow(301).goodsNumber);
+        waitForCart("the rice to show 1 after minus", () -> "1".equals(number("东北五常大米 10斤")));
+        assertServerQuantity(1, 301);
     }
 
     @Test
@@ -96,15 +98,15 @@
         assertEquals("编辑", ((TextView) cart.findViewById(R.id.tv_edit)).getText().toString());
         assertEquals(View.GONE, cart.findViewById(R.id.tv_delete).getVisibility());
         settle();
-        assertFalse(((CheckedTextView) cart.findViewById(R.id.check_all)).isChecked()); // the reloaded items are unchecked
-        assertNull(serverRow(301));
-        assertNull(serverRow(302));
+        assertCheckState("check all after the delete", false, cart, R.id.check_all); // the reloaded items are unchecked
+        assertServerRowGone(301);
+        assertServerRowGone(302);
         // Only user 1's rows are counted; other users' rows in the store are left out.
         assertEquals(List.of(303), store().cart.stream().filter(c -> c.userId == 1).map(c -> c.id).toList());
 
         swipeDelete("赣南脐橙 5斤装");
-        waitFor(() -> !texts(cart).contains("赣南脐橙 5斤装"));
-        assertNull(serverRow(303));
+        waitForCart("the swiped orange to leave the cart", () -> !texts(cart).contains("赣南脐橙 5斤装"));
+        assertServerRowGone(303);
     }
 
     @Test
@@ -114,13 +116,18 @@
         tapIn("不锈钢保温杯", R.id.ck_product);
         click(cart, R.id.tv_submit);
         Intent order = started(a, ConfirmOrderActivity.class);
-        assertFalse(order.getBooleanExtra("isGroupBuy", true));
+        // A missing extra would read as true below, so it is told apart from a wrong one first.
+        assertTrue("checkout sent no isGroupBuy", order.hasExtra("isGroupBuy"));
+        assertFalse("checkout from the cart was marked as a group buy", order.getBooleanExtra("isGroupBuy", true));
+        List<AddOrderGoodsBean> sent = order.getParcelableArrayListExtra("add_goods_list");
+        assertNotNull("checkout sent no add_goods_list", sent);
         List<String> goods = new ArrayList<>();
-        for (AddOrderGoodsBean g : order.<AddOrderGoodsBean>getParcelableArrayListExtra("add_goods_list")) goods.add(g.goodsId + "x" + g.goodsNumber);
+        for (AddOrderGoodsBean g : sent) goods.add(g.goodsId + "x" + g.goodsNumber);
         // Each entry is goodsId x goodsNumber in the cart's order: the rice is goods 2 at 1 and
         // the cup is goods 9 at 2. The unchecked orange is absent.
-        assertEquals(List.of("2x1", "9x2"), goods);
-        assertTrue(texts(launch(ConfirmOrderActivity.class, order).getWindow().getDecorView()).contains("不锈钢保温杯"));
+        assertEquals("goods sent to the confirm screen", List.of("2x1", "9x2"), goods);
+        View confirm = launch(ConfirmOrderActivity.class, order).getWindow().getDecorView();
+        assertTrue("the confirm screen lacks the cup; it shows " + texts(confirm), texts(confirm).contains("不锈钢保温杯"));
     }
 
     @Test
@@ -149,6 +156,40 @@
         View empty = open("13800000003");
         assertEquals(View.GONE, empty.findViewById(R.id.ll_bottom).getVisibility());
         click(empty, R.id.btn_add);
-        assertTrue(started(a, RecommendActivity.class).getBooleanExtra("isRecommend", false));
+        assertTrue("the empty cart's button did not set isRecommend",
+                started(a, RecommendActivity.class).getBooleanExtra("isRecommend", false));
+    }
+
+    /** Waits for a change in the cart. A failed wait names the change and what the cart shows. */
+    private void waitForCart(String change, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + change + "; the cart shows " + texts(cart), e);
+        }
+    }
+
+    /** Checks the state of the box with this id under scope. A missing box fails by name too. */
+    private static void assertCheckState(String what, boolean expected, View scope, int id) {
+        View box = scope.findViewById(id);
+        assertTrue("no checkbox for " + what + ", found " + box, box instanceof CheckedTextView);
+        assertEquals("checked state of " + what, expected, ((CheckedTextView) box).isChecked());
+    }
+
+    /** Checks the quantity the server holds for a cart row, which has to exist. */
+    private void assertServerQuantity(int expected, int rowId) {
+        var row = serverRow(rowId);
+        assertNotNull("cart row " + rowId + " is missing on the server, which holds " + serverRows(), row);
+        assertEquals("quantity of cart row " + rowId + " on the server", expected, row.goodsNumber);
+    }
+
+    /** Checks that the server no longer holds a cart row. */
+    private void assertServerRowGone(int rowId) {
+        assertNull("cart row " + rowId + " should be deleted, but the server holds " + serverRows(), serverRow(rowId));
+    }
+
+    /** Every cart row on the server with its user, for failure messages. */
+    private String serverRows() {
+        return store().cart.stream().map(c -> c.id + " of user " + c.userId).toList().toString();
     }
 }
